The withdrawal screen sends whatever is typed in the amount field straight to the apply request. Only an empty field is caught: a zero or negative amount, one with more than two decimals, or one above the withdrawable balance or the card's limit goes to the server. A value that is not a number gets through too, and the screen fails when the reply comes back. The fees and the amount handed to the confirmation screen are also read from the field at reply time, not taken from what was sent. Bad amounts should be refused before sending, with a clear message, and the next screen should get the amount that was actually requested.

Today the next-step button reaches getDrawcashApplyInfo once the info reply and a resolved defbank exist. That method reads the field, checks only Utility.isEmpty, and puts the raw text into the "money" parameter. Its own comment says the amount goes to the server exactly as typed. Nothing on the client stops "0", "-5", "12.345" or an amount above the user's okdraw.

The worse part comes when the reply arrives. The HTTP_DRAWCASH_APPLY_INFO branch of onSuccess calls getSfeeRate, and that builds a BigDecimal from the field text again. A comment in the method already admits that text which is not a number makes the constructor throw NumberFormatException. Nothing catches it, so the callback fails and never opens the next screen. The branch also puts drawcashMoneyEdit.getText() into the bundle as "money". If the user edits the field while the request is pending, the fees and the amount shown on the confirmation screen describe a different number from the one the server got. A second press of next while a request is pending has the same problem: two requests go out, and each reply reads whatever the field holds when it lands, not the amount its own request sent.

So I want three things. The amount is checked and normalised once, before it is sent. The value that was sent is kept and used for the fee calculation and the bundle. Only one apply request may be pending at a time.

The check goes into a helper that takes the parsed amount and returns either a message to toast or null. That keeps getDrawcashApplyInfo short, and the rules sit in one place with one example that covers the sign, decimal and balance rules. I parse through a small parseAmount helper that returns null for empty or non-numeric text instead of throwing. The same helper reads the server-side values I compare against, and a value it cannot read simply skips that comparison. The rules are: the text must be a number, it must be positive (signum above zero), and it may have at most two decimal places. The decimal rule uses stripTrailingZeros().scale(), so "1.500" counts as one decimal and passes, while "1.555" has three and is refused. The amount must not exceed okdraw, and must not exceed the card limit when that limit is readable and above zero. The limit next to the card is probably a per-withdrawal cap, so treating a missing or zero limit as "no limit" avoids refusing every withdrawal on a card whose limit came back blank.

I do not know the declared types of getOkdraw and getLimit. The file passes the first to setText and the second to Utility.formatMoney, so I read both through String.valueOf before parsing. That compiles whatever the getter returns. A null becomes "null", parseAmount returns null, and the check is skipped rather than crashing. Exponent forms such as a double's "1.0E7" still parse, because BigDecimal accepts them.

For the request I trim the text before the empty check, so a field of spaces now gets the existing empty message instead of going out. I send amount.toPlainString(). For ordinary input like "100" or "100.50" that is the same string as today. Only odd forms such as "0100" get normalised, so the server sees no new format. The same BigDecimal is stored in a new applyMoney field, and a new applyPending flag is set just before doPost.

The flag has to be cleared on every way the request can end. The apply branch of onSuccess clears it first thing. onFail and onNetError clear it when their flag is HTTP_DRAWCASH_APPLY_INFO, and they leave their toasts unchanged. The onClick branch for the next button then ignores presses while the flag is set. I chose a flag checked in onClick over disabling the button, because the TextWatcher enables and disables the button on every keystroke and would quietly undo a disable made while waiting.

getSfeeRate takes the amount as a parameter instead of reading the field. It is private, so no other file depends on its signature. The arithmetic stays the same: feeBase is money minus nofeedraw, floored at zero. ssFee is its plain string and sFee is feeBase times the rate. The documented example still holds. An amount of 1000 with nofeedraw 800 and rate 0.002 gives ssFee "200" and sFee "0.400", and an amount of 500 gives "0" and "0.000". nofeedraw or the rate could still be unparsable server data, so the apply branch wraps the call in a catch for NumberFormatException and shows the existing "数据异常" toast instead of failing. The branch also refuses to continue when applyMoney is null, which can only happen if a reply arrives with no request recorded.

Two concrete runs make the difference clear. Say the user types "2000" with okdraw "1500.00". Today that goes to /user/drawcash/applyinfo and only the server can object. After the change, the toast "提现金额不能超过可提现金额" appears and no request is sent. Now say the user types "1000" and presses next, then changes the field to "900" before the reply. Today ssFee is computed from 900, "100" with nofeedraw 800, and the bundle says "900", although the request was for 1000. After the change ssFee is "200" and the bundle carries "1000", matching the request.

The TextWatcher also needs attention. Both onTextChanged and beforeTextChanged set the button state, and the comment explains that the second call wins. The beforeTextChanged half is pure noise. I reduce the watcher to one rule in onTextChanged: the button is enabled when the trimmed text is non-empty. The comment now says that acceptability is judged when next is pressed, so the user gets a specific message instead of a silently greyed button. Enabling only on valid amounts was tempting. But a disabled button cannot explain that the amount is above the balance, and that is the case users hit most.

Several comments become false and need mending: the class header's description of what next posts and where the fees come from, the "Only emptiness is checked here" line, and the onSuccess remark that fees follow the field's current text. The javadoc on getSfeeRate should say where money comes from. The field comments for applyMoney and applyPending explain their lifetime.

Nothing visible to other classes changes. TAG, TAG1 and the launch intents used by the chooser, the web view and the profile fragment behave as before. The extras sent to Drawcash2Act keep their keys. "money" is still a plain decimal string, now the one that was requested. The "max" button still fills in okdraw as received, and that value passes the new check unless it has more than two decimals, is not above zero, or exceeds the card limit.

A test should pin down each rule at its boundary. It should cover an amount equal to okdraw (accepted), one fen above it (refused), "0" and a negative value, "1.50" against "1.505", and text that is not a number (message, no request). It should also cover a limit of zero or blank (ignored). Beyond the rules, a second press while a request is pending must send nothing. A failure or network error for the apply flag must free the button again. And the bundled money and ssFee must follow the sent amount after the field is edited mid-request.

@@ -2,8 +2,9 @@
  * Drives the first withdrawal screen. Each start posts to /user/drawcash/info and parses the reply
  * into a DrawcashInfoModel, a bank-code-to-name map and a fee rate, then shows the withdrawable
  * balance and the selected card. The card index postion is shared by notifyUI, the chooser
- * broadcasts handled by refreshBank, and the apply step. Pressing next posts the typed amount and
- * the selected card id to /user/drawcash/applyinfo. That reply, with fees computed from the info
+ * broadcasts handled by refreshBank, and the apply step. Pressing next checks the typed amount
+ * against the withdrawable balance and the card limit, then posts it with the selected card id to
+ * /user/drawcash/applyinfo. That reply, with fees computed from the amount sent and the info
  * reply's sfee_rate, is bundled and handed to Drawcash2Act. Both requests come back through
  * onSuccess, routed by their flag constants.
  */
@@ -105,6 +106,20 @@
     private String sFee;
     private String ssFee;
     private String sfee_rate;
+    /**
+     * Amount of the apply request in flight, as it was sent; the reply computes fees from it and
+     * hands it to the next screen, so edits made while waiting do not change what is shown.
+     */
+    private BigDecimal applyMoney;
+    /**
+     * True from sending the apply request until its reply, failure or network error comes back;
+     * further presses of next are ignored meanwhile so only one request is pending.
+     */
+    private boolean applyPending = false;
+    /**
+     * Most decimal places accepted in a withdrawal amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,27 +195,18 @@
             }
         });
 
-        // onTextChanged runs after beforeTextChanged, so the final button state follows the new
-        // text: enabled when the field is non-empty, disabled when it is cleared.
+        // The button follows the text after each change: enabled when the field holds more than
+        // blank space, disabled otherwise. Whether the amount is acceptable is judged when next is
+        // pressed, so the user gets a message saying what is wrong.
         drawcashMoneyEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    nextStepBtn.setEnabled(true);
-                } else {
-                    nextStepBtn.setEnabled(false);
-                }
+                nextStepBtn.setEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > 0) {
-                    nextStepBtn.setEnabled(true);
-                } else {
-                    nextStepBtn.setEnabled(false);
-                }
-
             }
 
             @Override
@@ -246,6 +252,10 @@
                     AndroidUtils.Toast(this, "数据异常");
                     break;
                 }
+                // A request already on its way keeps its amount; another press waits for its reply.
+                if (applyPending) {
+                    break;
+                }
                 getDrawcashApplyInfo();
                 break;
             default:
@@ -256,17 +266,68 @@
     // 申请提现
     private void getDrawcashApplyInfo() {
 
-        String money = drawcashMoneyEdit.getText().toString();
-
-        // Only emptiness is checked here; the amount goes to the server exactly as typed.
+        String money = drawcashMoneyEdit.getText().toString().trim();
+
         if (Utility.isEmpty(money)) {
             AndroidUtils.Toast(this, "提现金额不能为空");
             return;
         }
+        // The amount is checked before sending; the parsed value is kept so the reply works with
+        // exactly what the server was asked for.
+        BigDecimal amount = parseAmount(money);
+        String error = checkDrawcashMoney(amount);
+        if (error != null) {
+            AndroidUtils.Toast(this, error);
+            return;
+        }
+        applyMoney = amount;
+        applyPending = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("money", money);
+        params.put("money", amount.toPlainString());
         params.put("bankid", defbank.getId());
         httpClient.doPost(HTTP_DRAWCASH_APPLY_INFO, "/user/drawcash/applyinfo", params);
+    }
+
+    /**
+     * Checks a typed amount before it is sent and returns the message to show, or null when it may
+     * be sent. Example: with okdraw "1500.00" and a card limit of 50000, "1000.5" passes,
+     * "1000.555" has too many decimals, "0" is not positive and "2000" exceeds the balance.
+     */
+    private String checkDrawcashMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        // A balance that cannot be read is left to the server to enforce.
+        BigDecimal okdraw = parseAmount(String.valueOf(drawcashInfoModel.getUser().getOkdraw()));
+        if (okdraw != null && amount.compareTo(okdraw) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        // A limit that is missing, unreadable or not above zero is treated as no limit.
+        BigDecimal cardLimit = parseAmount(String.valueOf(defbank.getLimit()));
+        if (cardLimit != null && cardLimit.signum() > 0 && amount.compareTo(cardLimit) > 0) {
+            return "提现金额不能超过该银行卡单笔限额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -291,15 +352,21 @@
                 }
                 break;
             case HTTP_DRAWCASH_APPLY_INFO:
+                applyPending = false;
                 // The fee rate comes only from the info reply, so an apply reply that arrives with
-                // no stored rate is not forwarded.
-                if (Utility.isEmpty(sfee_rate)) {
+                // no stored rate, or with no recorded request amount, is not forwarded.
+                if (Utility.isEmpty(sfee_rate) || applyMoney == null) {
                     AndroidUtils.Toast(this, "数据异常");
                     break;
                 }
-                // Fees are computed from the amount currently in the field, which is the amount
-                // sent unless it was edited while the request was pending.
-                getSfeeRate(sfee_rate);
+                // Fees are computed from the amount the request was sent with, even if the field
+                // was edited while the request was pending; unreadable fee data stops here.
+                try {
+                    getSfeeRate(applyMoney, sfee_rate);
+                } catch (NumberFormatException e) {
+                    AndroidUtils.Toast(this, "数据异常");
+                    break;
+                }
                 applyInfoModel = JSON.parseObject(data.optJSONObject("data").toString(), ApplyInfoModel.class);
                 applyInfoModel.setSsFee(ssFee);
                 applyInfoModel.setsFee(sFee);
@@ -307,7 +374,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("applyinfo", applyInfoModel);
                 bundle.putString("method", "0");
-                bundle.putString("money", drawcashMoneyEdit.getText().toString());
+                bundle.putString("money", applyMoney.toPlainString());
                 // The card at postion, which notifyUI has already brought into range, gets the
                 // user's okdraw and the displayed bank name before it goes to the next screen.
                 CardList mCardList = drawcashInfoModel.getCardlist().get(postion);
@@ -387,6 +454,9 @@
     @Override
     public void onFail(int flag, JSONObject data) {
         super.onFail(flag, data);
+        if (flag == HTTP_DRAWCASH_APPLY_INFO) {
+            applyPending = false;
+        }
         // Server-side failures show the errmsg field of the reply.
         AndroidUtils.Toast(this, data.optString("errmsg"));
     }
@@ -394,6 +464,9 @@
     @Override
     public void onNetError(int flag, String error) {
         super.onNetError(flag, error);
+        if (flag == HTTP_DRAWCASH_APPLY_INFO) {
+            applyPending = false;
+        }
         AndroidUtils.Toast(this, error);
     }
 
@@ -516,19 +589,15 @@
      * A fee applies only to the part of the amount above the free-draw allowance nofeedraw. ssFee
      * is that part, floored at zero, and sFee is it times the rate. Example: amount 1000,
      * nofeedraw 800 and rate 0.002 give ssFee "200" and sFee "0.400"; amount 500 gives "0" and
-     * "0.000".
-     */
-    private void getSfeeRate(String sfeeRate) {
-        // An empty field counts as 0; text that is not a number makes the BigDecimal constructor
-        // throw NumberFormatException.
-        BigDecimal money = new BigDecimal(
-                drawcashMoneyEdit.getText().toString().isEmpty() ?
-                        "0" :
-                        drawcashMoneyEdit.getText().toString()
-        );
+     * "0.000". money is the amount the apply request was sent with, already checked.
+     */
+    private void getSfeeRate(BigDecimal money, String sfeeRate) {
+        // nofeedraw or a rate that is not a number makes the BigDecimal constructor throw
+        // NumberFormatException, which the caller turns into an error toast.
         BigDecimal nofeedraw = new BigDecimal(drawcashInfoModel.getUser().getNofeedraw());
         BigDecimal sfee_rate = new BigDecimal(sfeeRate);
-        ssFee = money.subtract(nofeedraw).max(BigDecimal.ZERO).toPlainString();
-        sFee=money.subtract(nofeedraw).max(BigDecimal.ZERO).multiply(sfee_rate).toPlainString();
+        BigDecimal feeBase = money.subtract(nofeedraw).max(BigDecimal.ZERO);
+        ssFee = feeBase.toPlainString();
+        sFee = feeBase.multiply(sfee_rate).toPlainString();
     }
 }
